The ARFF file written by ExtractWekaFeatures always holds every attribute the loader produces. Anyone who wants to train without some of them has to strip the file afterwards with another tool, for each extraction. Add an `-exclude` option, listed in the usage text, that takes comma-separated attribute names, may be repeated, and leaves those attributes out of the output. Naming an attribute that the dataset lacks, or the class attribute `DirectoryName`, should be reported as an error and must not touch an existing output file. Without the option, everything should work as it does now.

Today run asks the loader for the dataset, opens the output and writes it. Between `midiLoader.getDataSet()` and the `FileOutputStream` nothing touches `ds`, so whatever attributes the loader computes all end up in the ARFF text. The only knob on the content is the minimum number of notes, which selects among voices or tracks rather than among columns. For a tool whose purpose is to feed a classifier that is a real gap, because trying a model without a given feature is an everyday step, and here it needs a second pass over the file with something else.

I want the selection to happen on the `Instances` object rather than in the loader. `MidiLoader` may or may not have a way to switch attributes off, and I would have to check that before relying on it. Weka's own class already offers what I need: `attribute(String)` looks a column up by name and returns null when there is none, and `deleteAttributeAt(int)` removes it from the header and from every row. That keeps the change in the program that owns the command line and leaves other users of the loader alone.

I choose names over positions. A list of indices would be shorter to type, but deleting one column shifts all the later ones, and the meaning of an index could change whenever the loader gains an attribute. With names, I look up the index afresh for each deletion, so the shifting does not matter. I also prefer a list of things to leave out over a list of things to keep: the common case is dropping a few, and a keep list would need to deal with the class attribute being forgotten.

The class attribute needs its own rule. run passes the literal "DirectoryName" to `setClassAttribute`, and a dataset without its class is of little use for supervised training. Weka refuses to delete the column that is set as class, but that protection depends on the loader having set the class index on the returned dataset, which it probably does but which I would rather not rest on. So I pull the literal into a constant and refuse that name at the very start of run. This has the further merit that a mistake I can detect from the arguments alone is reported before a possibly long pass over a folder of MIDI files.

An unknown name can only be detected once the dataset exists. I treat it as an error rather than skipping it, since a misspelt name that is silently ignored gives a file that still contains the feature the user believes is gone. The order matters here: `FileOutputStream` truncates an existing file as soon as it is constructed, so the exclusion has to come before it. Then a typo leaves the previous output as it was. The lookup is by exact name, case included.

Take a dataset with the attributes A, B and DirectoryName. At present all three columns are written, and there is no argument to run that changes this. With `-exclude A` the set holds A, its index 0 is deleted, and B and DirectoryName are written. With `-exclude Foo` the lookup gives null, and the catch block in main prints `java.lang.Exception: Cannot exclude 'Foo': there is no such attribute` followed by the usage text, with the output path never opened.

For parsing, I read all values of the option and split each on commas, so `-exclude A,B` and `-exclude A -exclude B` mean the same. Reading only the first value would quietly drop the second occurrence. Each name is trimmed and empty pieces are skipped, so "A, B,," yields just A and B. Collecting into a `LinkedHashSet` keeps the order given and, more importantly, removes repeats: with a plain list, "A,A" would delete A and then complain that A does not exist. The cost of the comma is that an attribute whose own name contains one cannot be excluded, which I accept.

run is public, so its three-argument form stays and hands an empty set to the new form. With an empty set neither the class check nor the loop does anything, so the same text is written as before. WekaProgramsTest calls main with only `-input` and `-arff`, and that path also arrives with an empty set. The description at the top of the class lists the options that main reads, so it has to mention the new one too.

Tests should pin down that an excluded name is missing from the output header while the rest remain, and that each row has one value fewer. They should also check that a repeated option and a comma list give equal files, and that both an unknown name and `DirectoryName` leave an existing output file unchanged. Since main catches the exception, the error cases are easiest to assert by calling run directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a MIDI file or folder into a Weka dataset and writes its text form to an ARFF file. main
- * reads the input, arff and minNotes options and passes them to run. run configures a MidiLoader,
- * with "DirectoryName" as the class attribute, before asking it for the dataset.
+ * reads the input, arff, minNotes and exclude options and passes them to run. run configures a
+ * MidiLoader, with "DirectoryName" as the class attribute, before asking it for the dataset, and
+ * drops the excluded attributes before writing the file.
  */
 package es.ua.dlsi.im.mains;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -26,8 +30,21 @@
     private static final String ARFF = "arff";
     private static final String HELP = "help";
     private static final String MIN_NOTES = "minNotes";
+    private static final String EXCLUDE = "exclude";
+
+    private static final String CLASS_ATTRIBUTE = "DirectoryName";
 
     public static final void run(String folder, String arff, int minNotes) throws Exception {
+        run(folder, arff, minNotes, Collections.<String>emptySet());
+    }
+
+    // The attributes named in excluded are left out of the arff file.
+    public static final void run(String folder, String arff, int minNotes, Set<String> excluded)
+            throws Exception {
+        // Checked first, so that the mistake is reported before any midi file is loaded.
+        if (excluded.contains(CLASS_ATTRIBUTE)) {
+            throw new Exception("Cannot exclude the class attribute '" + CLASS_ATTRIBUTE + "'");
+        }
         File file = new File(folder);
         if (!file.exists()) {
             throw new Exception("The midi file/folder '" + folder + " does not exist");
@@ -36,8 +53,16 @@
         // All loader settings are applied before getDataSet is called.
         midiLoader.setMinNonVoidVoiceNotes(minNotes);
         midiLoader.setSource(file);
-        midiLoader.setClassAttribute("DirectoryName");
+        midiLoader.setClassAttribute(CLASS_ATTRIBUTE);
         Instances ds = midiLoader.getDataSet();
+        // Done before the output is opened, so an unknown name leaves an existing file untouched.
+        for (String name : excluded) {
+            if (ds.attribute(name) == null) {
+                throw new Exception("Cannot exclude '" + name + "': there is no such attribute");
+            }
+            // Each deletion shifts the later attributes, so the index is looked up every time.
+            ds.deleteAttributeAt(ds.attribute(name).index());
+        }
         // FileOutputStream creates the file or truncates an existing one. Instances.toString gives
         // the dataset in ARFF text.
         FileOutputStream fos = new FileOutputStream(arff);
@@ -51,6 +76,8 @@
         options.addOption(INPUT, true, "Input file or folder (recursive)");
         options.addOption(ARFF, true, "Output arff file");
         options.addOption(MIN_NOTES, true, "Minimum no. of notes in a song track.");
+        options.addOption(EXCLUDE, true,
+                "Comma-separated names of attributes to leave out of the arff file (repeatable)");
         options.addOption(HELP, false, "Help");
 
         HelpFormatter help = new HelpFormatter();
@@ -76,7 +103,18 @@
 
             String input = commandLine.getOptionValue(INPUT);
             String arff = commandLine.getOptionValue(ARFF);
-            run(input, arff, minNotes);
+            // A set, so that a name given twice is not looked up again after its deletion.
+            Set<String> excluded = new LinkedHashSet<String>();
+            if (commandLine.hasOption(EXCLUDE)) {
+                for (String value : commandLine.getOptionValues(EXCLUDE)) {
+                    for (String name : value.split(",")) {
+                        if (name.trim().length() > 0) {
+                            excluded.add(name.trim());
+                        }
+                    }
+                }
+            }
+            run(input, arff, minNotes, excluded);
         } catch (Exception e) {
             System.err.println(e.toString());
             help.printHelp("ExtractWekaFeatures", options);
